The discussion tests only ever let the thread run one way. The recipient replies, but nobody checks that the creator sees that reply, that the creator can answer back, or that replies keep their order on screen and on the server. The older compose screen is checked only against the server's store, never from the recipient's side. An apostrophe is tested in a topic but not in a reply. The empty-send rule is checked on the server but not on the screen. Cover a full back-and-forth thread and these missing views without weakening any existing check.

Today the first test has Sara (user 12) start "Office move" with Ahmed (user 11) as recipient. Ahmed then opens it in his DISCUSSION tab and replies "Fine by me.", and the test reads replies[0] from the stored discussion. That is where the thread stops. The creator never opens her own discussion again, so nothing shows that a reply reaches the person who started it. Nothing shows that she can answer either, or that a second reply lands after the first rather than replacing it or jumping ahead of it. The stored replies array after that test holds exactly one element, text "Fine by me." and uid "11". A bug that lost, duplicated or reordered later replies would pass.

The older compose screen, Add_Discussion, has a similar gap. Its test checks the success dialog, the topic "Parking" and the members ["11","12"] in the server store. It never checks that user 12 can actually find and read the discussion. A discussion that is stored but never listed for its recipient would pass.

discussionRules already checks an apostrophe in a topic ("Sara's expense policy" must show as typed). That check suggests the app escapes quotes somewhere on its way to the local tables, but no reply text carries an apostrophe. In the same test, pressing send with an empty box checks the toast and that the server still holds two replies. It does not check that the screen stayed as it was. The details list was just awaited at three rows (the header and both replies), so the screen side is cheap to pin.

What I want first is a test of a real back-and-forth. Sara starts "Team offsite" with the opening post "Shall we meet in Nizwa?". Ahmed opens it and replies "Yes, in April.". Sara then opens it from her own DISCUSSION tab, sees Ahmed's reply below her post, and answers "That's settled, April it is.". Ahmed opens it again and reads the whole thread in order. On the server the replies array should then hold two elements: element 0 with text "Yes, in April." and uid "11", element 1 with the apostrophe text and uid "12". The displayed text should never contain the doubled form "That''s". The reply with the apostrophe also covers the escaping question that today is tested only for topics.

Writing that test inline would repeat, three times, the steps the first test already spells out: switch the session, start TabPage on tab "1", wait for the topic, open its row, start Discussion_details from the intent that row fired, type into gd_ed, press gd_send and wait for the text. Starting a discussion from AddDiscussionPage repeats too. The first test has nine lines of menu click, recipient pick, field filling and waiting for the dialog, and the new test needs the same. So I pull these into small static helpers next to the existing ones: compose, openDiscussion, reply, and assertBefore for order checks. They follow the file's style of plain static methods like openRow, tap and picked, each with a short doc comment.

I considered a variant of picked that hands back several recipients, so one discussion could go to three people. The only other user id these tests use is 13, and discussionRules shows that user has no Discussion permission. I do not know the id of anyone else who does. A multi-recipient test would rest on data I would be guessing at, so I keep one recipient and spend the effort on the two-way thread.

compose assumes the caller has already set the session and called firstRun, as the tests do today. It starts TabPage on tab "0", clicks the newdiscuss menu item, answers the address search with picked, fills topic and comment, taps create and waits until ShadowAlertDialog has a dialog. It returns the AddDiscussionPage and leaves the dialog open. The first test still needs both: it reads the dialog's message, taps OK and checks the intent started from that page. Those checks stay exactly as they are. Only the steps before them move into the helper, and the wait for the dialog keeps the same 10000 ms bound.

openDiscussion calls session itself, because opening a discussion as someone else is the point of every call. It waits on the topic with the same bound and returns the details screen before its replies load. Callers then wait on whatever they need, as the first test already waits for the opening comment before typing. reply sets the text, clicks send, and waits until the details screen's text contains it. That is the same sequence the first test uses for "Fine by me.". I name its parameter something other than text so it does not read like the static text(Activity) helper.

assertBefore checks that the first string's index is at least zero and less than the second's. When the second string is missing its index is -1, so the check fails, which is what I want. When the first is missing the check fails too. The message is the whole screen text, as the file's other assertTrue calls do.

In the first test, Ahmed's session switch, tab, row, details start, typing, send and wait become openDiscussion, the existing wait on "We move to Qurum in March." and reply. The observable steps are the same, so its reads of d's replies[0] keep the same meaning. For the older screen test I add the recipient's view: openDiscussion as "12" on "Parking", then a wait until the details screen shows "New parking rules from Monday.".

In discussionRules, after the empty send I also assert the details list still has three rows. The rule then holds on both sides: nothing reaches the server and nothing is added to the thread locally. I update the comment there so it still describes what is checked.

For the new test's final read, I wait for the listView_Dis adapter to be non-null and to count three rows, then take the screen text once and check order twice. The opening post comes before "Yes, in April.", and that comes before "That's settled, April it is.". The three-row count follows the existing comment in discussionRules that the header and two replies make three. The server-side checks read from d, which is the stored element itself, as the first test already relies on. So the replies appended after compose are visible without fetching again.

A few assumptions I have to flag. The new test relies on user 12 having the Discussion permission. That is probably so, since the first test's OK button sends Sara to tab "1", but it still has to be confirmed against the fixture data. It also relies on each session switch giving a fresh TabPage that fetches again. The first test already depends on that when it switches from 12 to 11. The topic "Team offsite" is used only here, so openRow's first-match rule picks the right row. The header comment of the file gains a mention of the two-way thread and the shared helpers. MailTest's use of firstRun is untouched, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the discussion screens: starting a discussion from both compose screens, reading it and
- * replying to it as another user, the rules that stop a send, the directory tab and the people
- * profile screens. Tests switch the acting user with session, call firstRun so the local
+ * replying to it as another user, a thread that goes back and forth between the creator and the
+ * recipient and keeps its order, the rules that stop a send, the directory tab and the people
+ * profile screens. The helpers compose, openDiscussion and reply carry the steps that the
+ * discussion tests share. Tests switch the acting user with session, call firstRun so the local
  * discussion and mail tables exist, and check what reached the server through server.store.db.
  * Rows are opened by building each adapter view and clicking it. Recipients go back to the compose
  * screen through receiveResult, carrying the bundle that picked builds.
@@ -62,6 +64,12 @@
 			}
 		}
 		throw new AssertionError("no row " + shown);
+	}
+
+	/** Fails unless both texts appear in all and the first one comes before the second. */
+	static void assertBefore(String all, String first, String second) {
+		int i = all.indexOf(first);
+		assertTrue(all, i >= 0 && i < all.indexOf(second));
 	}
 
 	/** A tap on a ButterKnife-bound view or dialog button: handled once the looper ran. */
@@ -89,6 +97,27 @@
 		return new Intent().putExtra("RESULT-BUNDLE", b);
 	}
 
+	/**
+	 * Starts a discussion from the menu of TabPage's first tab as the user already in session,
+	 * with one recipient, and waits for the success dialog. The dialog is left open for the
+	 * caller, and the compose screen is returned so the caller can follow its OK button.
+	 */
+	static AddDiscussionPage compose(String toId, String toName, String topic, String comment) {
+		TabPage t = start(TabPage.class, tab("0"));
+		shadowOf(t).clickMenuItem(R.id.newdiscuss);
+		AddDiscussionPage a = start(AddDiscussionPage.class, nextStarted(t));
+		// Tapping the To field starts the address search. The search intent is answered at once
+		// with receiveResult instead of running the search screen.
+		tap(a.findViewById(R.id.createDiscussion_to_layout));
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, picked(toId, toName));
+		((EditText) a.findViewById(R.id.createDiscussion_addTopic_editText)).setText(topic);
+		((EditText) a.findViewById(R.id.createDiscussion_addComment_editText)).setText(comment);
+		tap(a.findViewById(R.id.createDiscussion_create_button));
+		// The success dialog appears only after the create request has finished.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		return a;
+	}
+
 	static JsonObject lastDiscussion(JsonObject db) {
 		// The newest discussion is the array's last element; call this only after a discussion has
 		// been stored.
@@ -96,22 +125,32 @@
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Signs in as the given user, opens the DISCUSSION tab, waits for the topic to be listed and
+	 * opens its row. The details screen is returned before its replies have loaded, so callers
+	 * wait for the text they need.
+	 */
+	static Discussion_details openDiscussion(String uid, String topic) {
+		session(uid, "1");
+		TabPage t = start(TabPage.class, tab("1"));
+		idleUntil(() -> text(t).contains(topic), 10000);
+		openRow(t.mAdapter._discuss.list, topic);
+		return start(Discussion_details.class, nextStarted(t));
+	}
+
+	/** Types a reply on the details screen, sends it and waits until the thread shows it. */
+	static void reply(Discussion_details dd, String said) {
+		((EditText) dd.findViewById(R.id.gd_ed)).setText(said);
+		dd.findViewById(R.id.gd_send).performClick();
+		idleUntil(() -> text(dd).contains(said), 10000);
+	}
+
 	@Test
 	public void discussionStartedByOneUserListsForTheOtherAndTakesAReply() {
 		session("12", "1");
 		firstRun();
-		TabPage t = start(TabPage.class, tab("0"));
-		shadowOf(t).clickMenuItem(R.id.newdiscuss);
-		AddDiscussionPage a = start(AddDiscussionPage.class, nextStarted(t));
-		// Tapping the To field starts the address search. The test answers that intent at once
-		// with receiveResult instead of running the search screen.
-		tap(a.findViewById(R.id.createDiscussion_to_layout));
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, picked("11", "Ahmed Al Balushi"));
-		((EditText) a.findViewById(R.id.createDiscussion_addTopic_editText)).setText("Office move");
-		((EditText) a.findViewById(R.id.createDiscussion_addComment_editText)).setText("We move to Qurum in March.");
-		tap(a.findViewById(R.id.createDiscussion_create_button));
-		// The success dialog appears only after the create request has finished.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		// Sara starts it from the first tab's menu with Ahmed as the one recipient.
+		AddDiscussionPage a = compose("11", "Ahmed Al Balushi", "Office move", "We move to Qurum in March.");
 		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.addDiscussion_label_postedSuccess), shadowOf(ok).getMessage().toString());
 		JsonObject d = lastDiscussion(server.store.db);
@@ -126,15 +165,9 @@
 		assertEquals("1", back.getStringExtra("tabValue"));
 
 		// Ahmed finds it in his DISCUSSION tab, reads it and replies.
-		session("11", "1");
-		TabPage t2 = start(TabPage.class, tab("1"));
-		idleUntil(() -> text(t2).contains("Office move"), 10000);
-		openRow(t2.mAdapter._discuss.list, "Office move");
-		Discussion_details dd = start(Discussion_details.class, nextStarted(t2));
+		Discussion_details dd = openDiscussion("11", "Office move");
 		idleUntil(() -> text(dd).contains("We move to Qurum in March."), 10000);
-		((EditText) dd.findViewById(R.id.gd_ed)).setText("Fine by me.");
-		dd.findViewById(R.id.gd_send).performClick();
-		idleUntil(() -> text(dd).contains("Fine by me."), 10000);
+		reply(dd, "Fine by me.");
 		// d is the stored element, not a copy, so the reply the server appended to it is read here
 		// as replies[0], by user 11.
 		JsonObject r = d.getAsJsonArray("replies").get(0).getAsJsonObject();
@@ -152,6 +185,47 @@
 		ChatTest.network(false);
 		TabPage off = start(TabPage.class, tab("1"));
 		idleUntil(() -> text(off).contains("Office move") && text(off).contains("New expense policy"), 10000);
+	}
+
+	@Test
+	public void replyThreadRunsBothWaysAndKeepsItsOrder() {
+		session("12", "1");
+		firstRun();
+		compose("11", "Ahmed Al Balushi", "Team offsite", "Shall we meet in Nizwa?");
+		JsonObject d = lastDiscussion(server.store.db);
+		assertEquals("Team offsite", d.get("topic").getAsString());
+
+		// Ahmed answers the opening post.
+		Discussion_details ahmed = openDiscussion("11", "Team offsite");
+		idleUntil(() -> text(ahmed).contains("Shall we meet in Nizwa?"), 10000);
+		reply(ahmed, "Yes, in April.");
+
+		// Sara, the creator, finds the discussion in her own DISCUSSION tab with Ahmed's reply
+		// under her post, and answers with a text that holds an apostrophe.
+		Discussion_details sara = openDiscussion("12", "Team offsite");
+		idleUntil(() -> text(sara).contains("Yes, in April."), 10000);
+		assertBefore(text(sara), "Shall we meet in Nizwa?", "Yes, in April.");
+		reply(sara, "That's settled, April it is.");
+		assertTrue(text(sara), !text(sara).contains("That''s"));
+
+		// d is the stored element, so it holds both replies in the order they were sent, each
+		// under its sender.
+		JsonArray replies = d.getAsJsonArray("replies");
+		assertEquals(2, replies.size());
+		assertEquals("Yes, in April.", replies.get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("11", replies.get(0).getAsJsonObject().get("uid").getAsString());
+		assertEquals("That's settled, April it is.", replies.get(1).getAsJsonObject().get("text").getAsString());
+		assertEquals("12", replies.get(1).getAsJsonObject().get("uid").getAsString());
+
+		// Ahmed opens it again and reads the whole thread: the opening post heads it, then his
+		// reply, then Sara's.
+		Discussion_details again = openDiscussion("11", "Team offsite");
+		ListView list = again.findViewById(R.id.listView_Dis);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000); // the header and both replies
+		String thread = text(again);
+		assertBefore(thread, "Shall we meet in Nizwa?", "Yes, in April.");
+		assertBefore(thread, "Yes, in April.", "That's settled, April it is.");
+		assertTrue(thread, !thread.contains("That''s"));
 	}
 
 	@Test
@@ -176,6 +250,9 @@
 		assertEquals("Parking", d.get("topic").getAsString());
 		// On this screen the signed-in user 11 comes first in members and the picked 12 second.
 		assertEquals("[\"11\",\"12\"]", d.getAsJsonArray("members").toString());
+		// The picked recipient 12 finds it in her DISCUSSION tab and reads the opening post.
+		Discussion_details dd = openDiscussion("12", "Parking");
+		idleUntil(() -> text(dd).contains("New parking rules from Monday."), 10000);
 	}
 
 	@Test
@@ -203,11 +280,12 @@
 		ListView replies = dd.findViewById(R.id.listView_Dis);
 		idleUntil(() -> replies.getAdapter().getCount() == 3, 10000); // the header and both replies
 		assertTrue(text(dd), text(dd).contains("Let us plan the venue and the agenda.")); // the starter's own post heads them
-		// Pressing send with the reply box empty shows a toast, and the stored discussion still
-		// has its two replies.
+		// Pressing send with the reply box empty shows a toast, the stored discussion still has
+		// its two replies and the thread on screen still has its three rows.
 		dd.findViewById(R.id.gd_send).performClick();
 		assertEquals("Please add your comment", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.store.db.getAsJsonArray("discussions").get(0).getAsJsonObject().getAsJsonArray("replies").size());
+		assertEquals(3, replies.getAdapter().getCount());
 
 		// without the Discussion permission the tab lists nothing
 		prefs().edit().clear().commit();
